The background scan receiver starts a separate enqueue action for every qualifying scan result. A batch that lists the same paired tag twice launches it twice. Tags keep advertising, so every later batch launches it again, however recently it was handled. That is a lot of redundant work for the work queue and the tag repository.

Each paired tag address should be enqueued at most once per batch. After that, it should not be enqueued again until a fixed cooldown has passed, counted across broadcasts. Unpaired devices and the permission check keep their current behaviour.

Today `onReceive` checks the connect permission and reads the list of results, either from `b_2.b(intent)` or from the untyped extra. It then walks the results one by one. A result is acted on only if it has a device and a scan record with service data. Its device must also be paired according to `BluetoothHelper.isDevicePaired`, and its service data must contain `BleServiceUuids.serviceUuidFeaa`. For each result that passes, the loop immediately builds a new `EnqueueScanWorkAction(this, device, context, null)` and launches it with `W3.b_2.C(this.scope, null, null, worker, 3)`. The comment there already admits the weakness: a batch that lists one device twice launches it twice.

The cause is that the decision and the launch happen in the same iteration, with no memory of what has already been launched. Within one batch, nothing remembers that an address was seen a moment ago. Across batches, nothing remembers anything at all. A background scan that reports a tag every few seconds therefore produces a steady stream of actions. Each of them reads `receiver.tagsRepository` and submits a request under `receiver.scanWorkerName` to the work manager. All of that work is for a tag whose state has just been queued.

I want to split the loop into two phases. The loop keeps every existing test and log in place: the null checks, the debug dump of the result, the pairing check and the "is bonded" and "is not bonded" messages. But instead of launching, a qualifying result only records its device in a `LinkedHashMap` keyed by address. The first result for an address wins, and later ones add nothing. A `LinkedHashMap` keeps first-seen order, so launches still happen in the order the batch presented the devices. After the loop, one pass over the map decides which addresses are allowed through and launches exactly one action for each.

For the cross-batch part, I keep a per-address timestamp and a fixed cooldown. Both are static, not instance fields. The file already creates the scope once per receiver, but a broadcast receiver is probably created fresh for each delivered broadcast. An instance map would then forget everything between batches and only solve the in-batch half. A static map lives as long as the process. If the process dies, the map is empty again, and the worst case is one extra enqueue per tag. That is exactly today's behaviour, so nothing gets worse.

Timestamps come from `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the clock or a network time update cannot make a tag look permanently recent or instantly stale. I pick 30 seconds as the window. That is long enough to collapse the bursts a background scan delivers, and short enough that a tag coming back into range is picked up soon after.

The claim on an address has to be atomic, because the map is shared by every receiver instance. `onReceive` normally runs on the main thread, so real contention is unlikely. I still store the map as a `ConcurrentHashMap` and claim with `putIfAbsent` followed by a compare-and-`replace` loop. With that, two callers can never both succeed for the same address within one window. I type the field as `ConcurrentHashMap` rather than `Map`, so the three-argument `replace` is clearly the atomic one.

I considered pushing the de-duplication down into the action or the work manager, for example by relying on the unique work name. The receiver is the place that sees the whole batch and the only place that can avoid creating actions at all. The action also belongs to a separate piece of code that expects the constructor it has today. Keeping the logic here leaves `EnqueueScanWorkAction`, `scanWorkerName`, `logTag` and `tagsRepository` exactly as they are. The action still reads those fields from the receiver it is given.

A first example: one batch holds three results. The first two are for a paired tag at address A whose service data has the FEAA key. The third is for an unpaired device B. Under the present lines this launches two actions for A and logs "Device is not bonded... ignore" once for B. Under the new lines, A is collected once and launched once, and B produces the same "not bonded" log. If A was last enqueued 10 seconds earlier, even the single launch is skipped, because 10 000 ms is below the 30 000 ms cooldown. A debug log then says the device was enqueued recently.

A second example: A appears alone in a batch at time t, again at t + 10 s, and again at t + 31 s. Today that is three launches. With the new lines, the first claim succeeds and stores t. The second finds a difference of 10 000 and is refused. The third finds 31 000, which is not below the cooldown, replaces t with the new time and launches. The boundary is strict, so a difference of exactly 30 000 ms is allowed through.

Some edge cases need care. The slot is claimed before the action runs, so an action that fails still holds off the next attempt for one window. I accept that, since the next batch after the window retries naturally. The map grows by one entry per distinct address that ever qualifies. Only paired tags qualify, so this stays small and needs no eviction. A missing extra, a null list or a denied permission all return before anything is collected, so the cooldown map is untouched in those cases. Each address is keyed exactly as `device.getAddress()` returns it, which is also what the pairing check uses.

Beyond the loop itself, a few other places change. The file's header comment says an action starts "for each result". That becomes false, so I rewrite it to describe one action per address, limited by the cooldown. The comment beside the launch about duplicates launching twice also becomes false. The launch moves into a helper and keeps only the note that `onReceive` does not wait for it. New imports are needed for `SystemClock`, `LinkedHashMap` and `ConcurrentHashMap`. The existing comment that every action runs in the one scope stays true.

A test should pin down several behaviours. A batch with duplicate qualifying results yields one action per address, in first-seen order. A second batch inside the window yields none for that address. A batch after the window yields one again. Unpaired devices and results without the FEAA key never touch the cooldown map. Without the permission nothing is recorded. The claim helper can be tested directly with explicit `now` values on both sides of the boundary, including the exact 30 000 ms difference.

@@ -1,6 +1,7 @@
 /*
- * Receives batches of BLE scan results by broadcast and starts an EnqueueScanWorkAction for each
- * result whose device is paired and whose service data contains the serviceUuidFeaa key. Without
+ * Receives batches of BLE scan results by broadcast and starts an EnqueueScanWorkAction once per
+ * device address whose device is paired and whose service data contains the serviceUuidFeaa key,
+ * and not again for that address until the enqueue cooldown has passed, across broadcasts. Without
  * the BLUETOOTH_CONNECT grant, the whole batch is dropped with an error log. The actions run in
  * scope, which is created once per receiver. They read tagsRepository, which must be assigned
  * before a qualifying result arrives.
@@ -23,9 +24,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,6 +47,11 @@
   public TagRepository tagsRepository;
   public final String scanWorkerName;
   public final String logTag;
+
+  // A tag advertises many times per batch and across batches; one enqueue per address per window
+  // is enough. Static because each broadcast may be delivered to a new receiver instance.
+  private static final long ENQUEUE_COOLDOWN_MS = 30_000L;
+  private static final ConcurrentHashMap<String, Long> lastEnqueuedAt = new ConcurrentHashMap<>();
 
   public ScanResultReceiver() {
     this.logTag = BuildFlags.LogTags.getLogTag();
@@ -73,6 +82,8 @@
 
       // A missing extra gives null, and the call ends with nothing done.
       if (results != null) {
+        // Collected by address in first-seen order, so one batch launches each device at most once.
+        Map<String, BluetoothDevice> qualifying = new LinkedHashMap<>();
         for (ScanResult result : (Iterable<ScanResult>) results) {
           // Null entries, results without a device, and results without a scan record or service
           // data are all skipped before any pairing check.
@@ -112,14 +123,51 @@
               Log.d(this.logTag, "Device " + device.getAddress() + "is bonded ");
             }
 
-            EnqueueScanWorkAction worker = new EnqueueScanWorkAction(this, device, context, null);
-            // onReceive does not wait for the launched action, and a batch that lists one device
-            // twice launches it twice.
-            W3.b_2.C(this.scope, null, null, worker, 3);
+            // A later result for an address already collected in this batch adds nothing.
+            if (!qualifying.containsKey(address)) {
+              qualifying.put(address, device);
+            }
           } else {
             Log.d(this.logTag, "Device is not bonded... ignore");
           }
         }
+        enqueueQualifying(context, qualifying);
+      }
+    }
+  }
+
+  /*
+   * Starts one EnqueueScanWorkAction per collected device, skipping any address that was enqueued
+   * less than ENQUEUE_COOLDOWN_MS ago by this or an earlier receiver.
+   */
+  private void enqueueQualifying(Context context, Map<String, BluetoothDevice> qualifying) {
+    long now = SystemClock.elapsedRealtime();
+    for (Map.Entry<String, BluetoothDevice> entry : qualifying.entrySet()) {
+      String address = entry.getKey();
+      if (!claimEnqueueSlot(address, now)) {
+        if (BuildFlags.DEBUG) {
+          Log.d(this.logTag, "Device " + address + " enqueued recently... skip");
+        }
+        continue;
+      }
+      EnqueueScanWorkAction worker = new EnqueueScanWorkAction(this, entry.getValue(), context, null);
+      // onReceive does not wait for the launched action.
+      W3.b_2.C(this.scope, null, null, worker, 3);
+    }
+  }
+
+  // Records now for address and returns true unless address was enqueued within the cooldown.
+  private static boolean claimEnqueueSlot(String address, long now) {
+    while (true) {
+      Long previous = lastEnqueuedAt.putIfAbsent(address, now);
+      if (previous == null) {
+        return true;
+      }
+      if (now - previous < ENQUEUE_COOLDOWN_MS) {
+        return false;
+      }
+      if (lastEnqueuedAt.replace(address, previous, now)) {
+        return true;
       }
     }
   }
